An invite card can arrive with an empty room id and a common id of 0. Tapping it still calls onRoomClick, with the text "null" as the room. Such a card should not react to taps at all, not even with the "already in a room" toast for jump type 104, and should not show the default "go view" label. A button text the card brings itself stays visible. A message with no card data should likewise have no tap, action text or divider, so it cannot open an earlier card's room. Cards that name a room must work as before.

The tap handler picks its target in two steps. It turns a commonLongId of 0 into null, then takes roomId when it is non-empty and that nullable value otherwise. The result lands in ff, typed Any?, and both calls to onRoomClick pass ff.toString(). In Kotlin, toString() on a null Any? does not fail; it returns the four letters "null". So a card with neither id does not produce an absent target, it produces a target that looks like a real string.

Take a card with roomId "" and commonLongId 0, jumpType 104, and a user who is not in a room. Today commonLongId becomes null, ff becomes null, and the callback receives onRoomClick("null", 104). Whatever sits behind the callback probably treats that as a room id and either looks up a room that cannot exist or tries to parse it as a number. Neither outcome helps the person who tapped.

The code already knows that 0 means absent, because it maps it to null on purpose. The knowledge is lost one step later, at the string conversion. The cure is to keep the null until someone has decided what it means, so I want one function that returns String?, with the same order of preference as now, and I want the callers to deal with null explicitly.

For the usual inputs that function has to agree with the present lines. With roomId "" and commonLongId 55 it gives "55", which is what ff.toString() gives today. With roomId "1001" and commonLongId 55 it gives "1001", again the same. Only the case with neither id differs: null in place of "null". The conversion of commonLongId goes through takeIf and a safe call, so a null can never reach toString().

The next question is what a card without a target should do. Passing an empty string to the callback would only swap one meaningless value for another and push the decision onto the receiver. A new toast would mean inventing a message for users, and the card would still look as if it led somewhere. Making the card inert is the plain reading: there is nothing to open, so nothing can be tapped.

The handler also computes id from tagUserId or userId, depending on the sender side, and never uses it. It is tempting to read that as a missing fallback. I don't think it is safe to do so: the callback is called onRoomClick, and handing it a user id could open the wrong thing. I leave that value as it is and take only roomId and commonLongId as sources for the target.

Being inert takes a little care on Android. setOnClickListener makes a view clickable even when the listener it is given is null, so clearing the listener alone would leave the card swallowing touches and possibly showing a pressed state. The clickable flag therefore has to be reset after the listener is cleared, in that order. When a later bind has a target, setOnClickListener turns the flag back on by itself, so nothing further is needed for reuse.

The decision belongs at bind time, where the listener is attached, but I also keep a check in onClick. The listener holds the card body and reads it when the tap happens, as it does now, so a body that changes between bind and tap is still handled. The check is one early return, and it lets the rest of the method work with a non-null string.

There is a side effect for jumpType 104. At present the in-room check runs before the target is ever used, so a card without a target shows the toast if the user is in a room. Once the card is inert that toast no longer appears for it. I think that is right, since the toast explains why a room is not being opened and this card names no room. For cards with a target, the toast and the callback keep their conditions. With a single resolved string I can fold the two identical callback calls into one branch; the room manager is still only asked when jumpType is 104.

The action text needs the same treatment, with one distinction. When the card brings no button text, the holder falls back to a default "go view" label, and that label is a promise the card cannot keep without a target. A text supplied by the card is different: it may well say that the invitation is over, and hiding it would lose information. So only the default label is suppressed, and this happens after the sender-side rules have run, so it can hide the text but never reveal it. The divider follows the text's visibility at the end of the bind, so it needs no rule of its own.

The early return for missing card data is a second way to reach the wrong room. Today convertBody simply returns when the body is null, without touching the click listener. In a recycling list the same view may have shown another invite before, and if the inflated content is reused, its listener still holds that other card's body. A tap would then open the earlier card's room. Whether the content layout is reused or rebuilt on each bind still has to be checked, but clearing the tap is correct in either case.

For the same reason that branch also hides the action text and the divider, which means both views must be looked up before the null check instead of further down. The title, subtitle and icon stay untouched on this path, as they do now. They have no bearing on where a tap goes, and deciding what an empty card should look like is a separate question.

Nothing changes for the code that constructs the holder. MessageMultiAdapter registers it with addItemProvider(LiveInviteHolder(listener)), and both that constructor and the one of LiveInviteClickListener keep their parameters. One thing to confirm is whether any jump type relies on onRoomClick firing without a usable id. The method's name and the room id it takes suggest not, but a receiver that ignores its first argument would notice the difference.

Tests should pin the target first: "1001" with 55 gives "1001", "" with 55 gives "55", and "" with 0 never reaches the callback, for 104 and for another jump type alike. Then come the binds: a card without a target has a root that is not clickable and no default label, while its own button text still appears when the sender side allows it. Last, binding a valid card and then a message with no card data on the same view should leave no listener, no action text and no divider, and binding a valid card again should make it tappable once more.

@@ -3,8 +3,9 @@
  * convertBody builds the shared message frame and sets the corner radii by sender side. It then
  * fills title, an HTML subtitle, an icon and an optional bottom action text from the card body.
  * The action text's visibility follows the card's isShowBottom value and the sender side, and the
- * divider is shown only when that text ends up visible. A new LiveInviteClickListener is built on
- * each bind and captures the message and card body for the tap.
+ * divider is shown only when that text ends up visible. A card that names a room gets a new
+ * LiveInviteClickListener on each bind, which captures the message and card body for the tap. A
+ * card that names none is not tappable and does not show the default action text.
  */
 package chat.message.holder
 
@@ -31,6 +32,28 @@
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.LiveInviteCardBeanBody
 import zyxd.fish.chat.data.bean.MsgBean
+
+/**
+ * The target that a tap on the card hands to onRoomClick. It is roomId when that is non-empty.
+ * Otherwise it is commonLongId, with 0 treated as absent. For example, an empty roomId and a
+ * commonLongId of 55 give "55". A card that carries neither gives null.
+ */
+private fun LiveInviteCardBeanBody.roomTarget(): String? {
+    return if (roomId.isNotEmptyOrNull()) {
+        roomId.toString()
+    } else {
+        commonLongId.takeIf { it != 0L }?.toString()
+    }
+}
+
+/**
+ * Makes a card that leads nowhere ignore taps. setOnClickListener turns a view clickable even when
+ * it is given null, so the clickable flag has to be reset after it.
+ */
+private fun View?.clearTap() {
+    this?.setOnClickListener(null)
+    this?.isClickable = false
+}
 
 class LiveInviteHolder(messageListener: GiftPanelListener?) :
     MessageOptionProvider(messageListener) {
@@ -61,9 +84,19 @@
             rootLayout?.delegate?.setCornerRadiusBL(dipToPx(12))
         }
 
-        // Missing card data leaves the frame and corners in place but skips the text, the icon and
-        // the click listener.
-        val bodyData = msgBean.liveInviteCardBean?.body ?: return
+        val lineView: View? = view.findView(R.id.line)
+        val lookTv: TextView? = view.findView(R.id.lookTv)
+        // Missing card data leaves the frame and corners in place but skips the text and the icon.
+        // The tap, the action text and the divider are taken off, because a recycled view may still
+        // carry those of the card it showed before.
+        val bodyData = msgBean.liveInviteCardBean?.body
+        if (bodyData == null) {
+            lookTv.setGone()
+            lineView.setGone()
+            rootLayout.clearTap()
+            return
+        }
+        val roomTarget = bodyData.roomTarget()
 
         val mTvNickname: TextView? = view.findView(R.id.titleTv)
         mTvNickname.setTextSafely(bodyData.title)
@@ -78,9 +111,7 @@
             mContentTv.setTextSafely(bodyDataSubTitle)
         }
         mContentTv.toggleVisible(bodyDataSubTitle.isNotEmptyOrNull())
-        val lineView: View? = view.findView(R.id.line)
         lineView.setGone()
-        val lookTv: TextView? = view.findView(R.id.lookTv)
         val bottomButtonText = bodyData.bottomButtonText
         // Only an empty or null button text falls back to the default "go view" label.
         if (bottomButtonText.isNotEmptyOrNull()) {
@@ -107,19 +138,28 @@
                     lookTv.setVisible()
             }
         }
+        // The default label promises somewhere to go, so a card without a target does not show it.
+        // A text that the card brings itself stays, because it may explain why nothing opens.
+        if (roomTarget == null && !bottomButtonText.isNotEmptyOrNull()) {
+            lookTv.setGone()
+        }
         val avatarView: ImageView? = view.findView(R.id.imageIv)
         avatarView?.clipRoundCorners(8f)
         avatarView.loadWithCorners(bodyData.icon)
         // This must run after the when block so that the divider tracks the final visibility of
         // lookTv.
         lineView.toggleVisible(lookTv?.visibility == View.VISIBLE)
-        rootLayout?.setOnClickListener(
-            LiveInviteClickListener(
-                mMsg,
-                bodyData,
-                this
+        if (roomTarget != null) {
+            rootLayout?.setOnClickListener(
+                LiveInviteClickListener(
+                    mMsg,
+                    bodyData,
+                    this
+                )
             )
-        )
+        } else {
+            rootLayout.clearTap()
+        }
     }
 
     class LiveInviteClickListener(
@@ -130,36 +170,21 @@
         View.OnClickListener {
 
         /**
-         * The target passed on is roomId when it is non-empty. Otherwise it is commonLongId, with
-         * 0 treated as absent. For example, an empty roomId and a commonLongId of 55 sends "55" to
-         * onRoomClick.
+         * Sends the card's room target and jumpType to onRoomClick. convertBody attaches no
+         * listener to a card without a target, so the null check here only covers a card body that
+         * has lost its target since it was bound.
          */
         override fun onClick(view: View) {
             val id: Any? =
                 if (mMsg.isSelf) bodyData.tagUserId else bodyData.userId
-            val commonLongId = if (bodyData.commonLongId != 0L) {
-                bodyData.commonLongId
-            } else {
-                null
-            }
-
-            val roomId = bodyData.roomId
-            var ff: Any? = if (roomId.isNotEmptyOrNull()) {
-                roomId
-            } else {
-                commonLongId
-            }
+            val target = bodyData.roomTarget() ?: return
             // For jumpType 104, the callback is replaced by a toast while LiveAudioRoomManager
             // reports that the user is already in a room. Every other jump type goes straight to
             // onRoomClick.
-            if (bodyData.jumpType == 104) {
-                if (LiveAudioRoomManager.getInstance().isInRoom()) {
-                    ToastUtils2.showMessage("已经在家族语音房中")
-                } else {
-                    holder.callback?.onRoomClick(ff.toString(), bodyData.jumpType)
-                }
+            if (bodyData.jumpType == 104 && LiveAudioRoomManager.getInstance().isInRoom()) {
+                ToastUtils2.showMessage("已经在家族语音房中")
             } else {
-                holder.callback?.onRoomClick(ff.toString(), bodyData.jumpType)
+                holder.callback?.onRoomClick(target, bodyData.jumpType)
             }
         }
     }
